Once a relevant span change or a text reset makes a MainThreadSpanWatcher dirty, nothing in the watcher ever checks the text again, so stateHolder keeps reporting true until some caller happens to run checkStable. The watcher should recheck by itself shortly after changes stop, once per burst, until it is detached. It will therefore run appState unprompted, and the job in scope will stay active until detach. Overlapping checkStable calls must also stop marking text as checked when only an older copy passed; a later call may wait for the earlier one.

The watcher keeps two nanoTime stamps and treats the text as checked while lastChangeTime <= lastCheckTime. Each of the four change handlers stamps lastChangeTime and calls notifyListeners, which is how stateHolder learns that the text has become dirty. The way back to a clean state is a passing checkStable, and the only call the watcher makes to it by itself is in the job launched at construction.

That one call achieves nothing. Both stamps are still 0 when the watcher is constructed, 0 <= 0 holds, and checkStable returns true on its first test. The job then finishes, and its own comment says that nothing launches it again. Every change that matters arrives later, when no coroutine is left to react to it.

Take a span added at time 100, on a watcher that has never been checked. lastChangeTime becomes 100 while lastCheckTime stays 0, so stateHolder receives true. With the present lines that is the last it hears until code elsewhere calls checkStable. With the new lines the same change also wakes the job, which waits for the quiet period and runs the check. If appState accepts the copy, lastCheckTime moves to the snapshot time, which is later than 100, and stateHolder receives false.

The simplest idea is to launch a checkStable from every handler. That starts one coroutine per span event, and a single styling operation can probably produce many of them, each copying the text on the main thread. It also leaves a set of jobs for onDetach to track. I prefer to keep the one job in scope and turn it into a loop, because onDetach already cancels exactly that job, and scope keeps its type for anyone who reads it.

The loop needs a wake-up signal, and a conflated channel fits. A handler calls trySend, which never suspends, and any number of changes collapse into one pending signal. The signal carries no data because the time of the change is already in lastChangeTime. The handler has to stamp the time before it sends, so that the loop never wakes up and reads an older time. I also send before notifying, so that an exception from stateHolder cannot lose the recheck.

After waking, the loop waits until 300 milliseconds have passed since lastChangeTime. If one change lands at 0 ms and another at 200 ms, the first wait ends at about 300 ms, finds only about 100 ms of quiet, and waits roughly 200 ms more, so the check starts at about 500 ms. The elapsed time is truncated to whole milliseconds, which rounds the remaining delay up, so the wait never ends early.

I considered an upper limit on that wait, so that an endless stream of changes would still be checked now and then. It would not help. A passing check moves lastCheckTime only to the time of its copy, and the next change is later than that, so the text would be dirty again at once. The limit would spend work on the main thread without giving stateHolder a lasting clean state.

In the example with two changes, the second one leaves a signal in the channel while the loop is still waiting. After a passing check that signal is harmless, since the next checkStable returns immediately. After a failing check it would run appState a second time on the same text. So the loop drops any pending signal just before it checks. This is safe, because the copy is taken afterwards on the main thread and therefore includes whatever change sent the signal. A change that arrives after the drop leaves a new signal and gets its own pass.

When appState rejects the text, the watcher stays dirty and the loop waits for the next change. I do not want a timed retry: appState receives only the copied text, so the same text will probably get the same answer. A caller that knows better can still call checkStable, and it will run the check again, because I do not remember failures.

Automatic checks also make an existing weakness much easier to hit. snapshotTime is a single field, written when the copy is made and read when a passing check is recorded. Suppose one check copies at 500, an edit lands at 600, and a second check copies at 700 before the first has finished. If the first one passes, it stores 700 in lastCheckTime. The edit at 600 then counts as checked, although the copy that passed did not contain it, and it stays that way even if the second check fails.

Passing the snapshot time along inside each check would also fix this, but the two main-thread steps communicate through the watcher's field, and other code may read it. A Mutex around the whole check keeps that arrangement and makes it correct. In the same example the second call waits, the first stores 500, and 600 > 500 keeps the text dirty. The second call then takes its own copy and records its own time only if it passes.

A call that waited has to look at the state again once it holds the lock. If the earlier check covered every change, it returns true without running appState, which saves work. If the watcher was detached meanwhile, it returns false. The two tests before the lock stay where they are, so a call on clean text or on a detached watcher still answers without waiting. checkStable keeps its signature, so the Java code that passes itself as the continuation is unaffected.

Construction order and lifetime need care. The job can start on an IO thread before the constructor has finished, so the channel and the lock must be initialised above scope. Cancelling the job ends the loop at whichever suspension point it has reached, and withLock releases the lock on cancellation. The job used to finish almost immediately and now lives until detach, so any code that joins scope would wait that long; I still have to check that nothing does. An exception from appState during an automatic check would probably reach the coroutine exception handler, and I leave it that way, because swallowing it would hide a broken predicate.

The tests should pin down the visible behaviour. One accepted change must produce true and then false on stateHolder with no outside call to checkStable. Two changes 200 ms apart with a rejecting appState must run it once and leave dirty true. Detaching inside the quiet period must mean appState never runs. Finally, two overlapping checkStable calls with a change between them, where only the first copy is acceptable, must leave the text dirty.

@@ -4,7 +4,13 @@
  * lastCheckTime, and notifyListeners reports each flip of that state to stateHolder. checkStable
  * copies the text on the main thread, stamps snapshotTime, and runs appState on the copy on IO.
  * Only a passing check moves lastCheckTime to the snapshot time, so edits made after the copy keep
- * the text dirty. Detaching sets pending and cancels the job.
+ * the text dirty. checkStable runs one check at a time, so snapshotTime belongs to the check in
+ * progress.
+ *
+ * Each change also wakes the job in scope, which waits until the text has been left alone for
+ * QUIET_MILLIS and then runs checkStable. After a failed check the text stays dirty, and the job
+ * waits for the next change before it tries again. Detaching sets pending and cancels the job,
+ * which ends these rechecks.
  */
 package text.span
 
@@ -13,12 +19,26 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.text.EditableText
 import app.text.SpannedText
 import app.text.StyledText
 import app.text.SpannableBuffer
+
+/**
+ * How long the text must go without a change before the watcher rechecks it by itself.
+ */
+private const val QUIET_MILLIS = 300L
+
+/**
+ * Converts the nanoTime stamps to the milliseconds that delay takes.
+ */
+private const val NANOS_PER_MILLI = 1_000_000L
 
 class MainThreadSpanWatcher(
     val thread: Thread,
@@ -43,13 +63,34 @@
     @Volatile
     var pending = false
 
+    /**
+     * Wakes the job in scope after a change. Conflated, so a burst of changes leaves one signal.
+     * Declared above scope, because the job may start before the constructor has finished.
+     */
+    private val changes = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Held for a whole check, from the copy to the stamping of lastCheckTime. Declared above scope
+     * for the same reason as changes.
+     */
+    private val checkLock = Mutex()
+
     override fun getPriority(): Int = 7
 
     /**
-     * Launched at construction; the job runs checkStable once and nothing here launches it again.
+     * Launched at construction and active until onDetach cancels it. Each pass waits for a change,
+     * then for the changes to stop, and then checks the text. The first pass needs no check before
+     * it, since both times start at 0 and the text counts as checked.
      */
     val scope = CoroutineScope(Dispatchers.IO).launch {
-        checkStable()
+        while (true) {
+            changes.receive()
+            awaitQuiet()
+            // The copy is taken after this point, so it covers any change signalled so far. Without
+            // this, a burst whose check fails would have the same text checked twice.
+            changes.tryReceive()
+            checkStable()
+        }
     }
 
     /**
@@ -68,9 +109,34 @@
         }
     }
 
+    /**
+     * Records a change that makes the text dirty, and asks the job in scope for a recheck.
+     */
+    private fun markChanged() {
+        // Stamped before the signal, so the job never wakes up to an older time.
+        lastChangeTime = System.nanoTime()
+        // Never suspends: a conflated channel replaces a signal that is still waiting.
+        changes.trySend(Unit)
+        notifyListeners()
+    }
+
+    /**
+     * Returns once QUIET_MILLIS have passed since the last change. There is no upper limit: while
+     * changes keep coming, even a passing check would leave the text dirty.
+     */
+    private suspend fun awaitQuiet() {
+        while (true) {
+            // Truncated to whole milliseconds, so the delay is rounded up and never ends early.
+            val quietFor = (System.nanoTime() - lastChangeTime) / NANOS_PER_MILLI
+            if (quietFor >= QUIET_MILLIS) return
+            delay(QUIET_MILLIS - quietFor)
+        }
+    }
+
     override fun onDetach(text: EditableText) {
         this.pending = true
-        // Setting pending first makes a checkStable that has not yet copied the text return false.
+        // Setting pending first makes a checkStable that has not yet copied the text return false,
+        // including one that is still waiting for checkLock. The cancel ends the rechecks.
         scope.cancel(null)
     }
 
@@ -87,8 +153,7 @@
     ) {
         // A change counts if ColorRole accepts the span with either nstart or tb.
         if (!ColorRole.appliesTo(text, nstart) && !ColorRole.appliesTo(text, tb)) return
-        lastChangeTime = System.nanoTime()
-        notifyListeners()
+        markChanged()
     }
 
     override fun onSpanAdded(
@@ -100,8 +165,7 @@
         a: Boolean
     ) {
         if (ColorRole.appliesTo(span, type)) {
-            lastChangeTime = System.nanoTime()
-            notifyListeners()
+            markChanged()
         }
     }
 
@@ -114,8 +178,7 @@
         a: Boolean
     ) {
         if (ColorRole.appliesTo(span, flags)) {
-            lastChangeTime = System.nanoTime()
-            notifyListeners()
+            markChanged()
         }
     }
 
@@ -128,8 +191,7 @@
     }
 
     override fun onTextReset(s: StyledText) {
-        lastChangeTime = System.nanoTime()
-        notifyListeners()
+        markChanged()
     }
 
     /**
@@ -173,6 +235,23 @@
         if (lastChangeTime <= lastCheckTime) {
             return true
         }
+        if (pending) {
+            return false
+        }
+        // The job in scope and outside callers may get here together. A second copy would overwrite
+        // snapshotTime, and the first check would then vouch for edits it never saw.
+        return checkLock.withLock { checkSnapshot() }
+    }
+
+    /**
+     * One whole check of the text. Call it only while holding checkLock.
+     */
+    private suspend fun checkSnapshot(): Boolean {
+        // The check that held the lock before may have passed and covered every change.
+        if (lastChangeTime <= lastCheckTime) {
+            return true
+        }
+        // The watcher may have been detached during the wait for the lock.
         if (pending) {
             return false
         }
@@ -204,7 +283,8 @@
                 SpannableBuffer(watcher.editor.toString())
             }
             else -> {
-                // Stamped before notifying, so the listeners see the text as checked.
+                // Stamped before notifying, so the listeners see the text as checked. The check
+                // still holds checkLock, so snapshotTime is the time of its own copy.
                 watcher.lastCheckTime = watcher.snapshotTime
                 watcher.notifyListeners()
             }
